On the instrument screen, when one finger lifts while others stay on the screen, the lifted finger's position stays in the shared touch lists that the note bars read. It only drops out once some remaining finger moves, so a bar can keep sounding after the player has let go of it.

The lists should show only the fingers that are actually down at every moment. A single finger lifting should release its bar at once, without waiting for the last finger to lift or for a move. A held bar should not survive the activity being paused and resumed either.

Today `onSceneTouchEvent` rebuilds `GameResources.xFloatList` and `yFloatList` only when `pSceneTouchEvent.isActionMove()` or `isActionDown()` is true. It empties them outright only when `getMotionEvent().getAction()` equals `MotionEvent.ACTION_UP` or `ACTION_CANCEL`. The note bars poll those lists each frame and treat an entry over them as a press. So the lists are the real source of truth for which bars sound, and they must match the fingers that are actually down.

The gap is the case in between: one finger of several lifting. Android reports that as `ACTION_POINTER_UP`. The engine wraps it as an up event for that pointer, so `isActionMove()` and `isActionDown()` are both false and no rebuild happens. The raw `getAction()` value is `ACTION_POINTER_UP` with the pointer index packed into the upper bits, so it never equals `ACTION_UP` and the lists are not cleared either.

The lifted finger's coordinates therefore stay in the lists until the next `ACTION_MOVE` rebuilds them. The existing comment admits this in its own words: "a pointer that has lifted drops out on the next MOVE". If the remaining fingers rest still, that move may not come for a while, and the bar under the lifted finger keeps playing.

A concrete case, taking the comment's example display of 1600x960 so that both ratios are 0.5. Two fingers rest at raw (400, 600) and (1000, 200), so the lists hold x 200 and 500 and y 300 and 100. Finger 0 lifts.
- The current code receives an action of 6, which is not `ACTION_UP`, and leaves both entries in place. The bar near x 200 stays pressed.
- The new code sees the masked action `ACTION_POINTER_UP` and `getActionIndex()` 0. It rebuilds the lists from the event while skipping index 0, leaving x 500 and y 100.

If finger 1 lifts instead, the raw action is 262. The current code again ignores it, while the new code leaves x 200 and y 300. The turned case goes through the same mirroring as before: the same touch at (400, 600) still maps to (600, 300).

I switch the dispatch to `getActionMasked()` rather than mixing the engine's flags with a raw `getAction()` comparison. The masked value separates all six relevant actions cleanly:
- `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` rebuild the lists from every pointer, which matches today's down-or-move behaviour because the engine's down flag covers both down variants.
- `ACTION_POINTER_UP` rebuilds while skipping the index that is lifting.
- `ACTION_UP` and `ACTION_CANCEL` clear the lists, as today.

Anything else falls to a default that does nothing, which is also what happens now.

The skipping matters because Android still includes the lifting pointer in the `ACTION_POINTER_UP` event itself, at `getActionIndex()`. Rebuilding from all pointers would reproduce the stale entry. So the rebuild takes the index to leave out, with a `NO_LIFTED_POINTER` constant of -1 for the ordinary case. No real pointer index is negative, so -1 can never match one.

Because an entry can now be skipped, the loop variable no longer equals the list size. The old `add(j, x)` would throw once an entry is skipped before the end. I therefore append with plain `add` instead; that matches what the old code effectively did anyway. Order stays MotionEvent order minus the lifted pointer, which is all the polling bars can rely on.

I considered tracking pointer ids in a map so entries survive index reshuffles. But the bars read the two lists positionally and the lists are shared through `GameResources`. Changing their shape would ripple into every note sprite. Rebuilding from the current event on each change keeps the lists' contract exactly as it is.

The coordinate conversion moves into `toCameraX` and `toCameraY` so the rebuild loop stays readable. They still multiply by `GameResources.WIDTH_ORAN` and `HEIGHT_ORAN` and still mirror only x across the 800-wide camera when `GameResources.turned` is set. The example from the old inline comment moves with them.

I also add `clearPointerLists()`, used for up and cancel. Emptying the lists is its own step, not a rebuild that skips everything. Whether the pointer-up event reaches this listener at all depends on how the engine routes events bound to a touch area. The existing design already relies on the listener seeing the final `ACTION_UP` through the same route, so pointer-up should probably arrive the same way. That is worth confirming on a device with the area-binding option enabled.

A related way for stale entries to survive is the activity being interrupted. An incoming call, the home button or a dialog can take the screen while fingers are down, and the engine may then never deliver the matching up or cancel. The entries would still be in the static lists when the game resumes, and the bar would sound again on the first frame. Overriding `onPause` to call `super.onPause()` and then `clearPointerLists()` closes that. `onPause` is the hook the base activity chain already uses to stop the engine, and it runs on the UI thread, not on the engine's update thread where the touch callbacks run.

For the same reason, `onCreateScene` now clears the lists next to where it resets `turned`, `multiTouchPlay` and `adScene`. The existing comment there says these statics outlive the activity within the process. The coordinate lists are statics of the same kind, so a new scene should not inherit pointers from the previous activity instance.

Two comments become false or incomplete. The class header says `onSceneTouchEvent` "copies every pointer" into the lists, and the engine-options comment says the listener copies pointers one by one. The header now says that a lifting finger leaves the lists on its own event and that pausing empties them, and the engine-options comment says the pointers drop again as each finger lifts. The `onBackPressed` logic, the scene layout and `initDisplay` are untouched, so the `onBackPressed` behaviour the existing test drives stays the same.

A test should pin down several cases:
- Two pointers with `ACTION_POINTER_UP` at index 0 leave exactly the second pointer's converted coordinates.
- The same at index 1 leaves the first.
- `ACTION_POINTER_DOWN` appends the new pointer.
- `ACTION_CANCEL` and `ACTION_UP` leave both lists empty.
- With `turned` set, a remaining pointer is still mirrored.
- Calling `onPause` after a down event empties the lists.

The test should use fixed ratios such as 0.5 so the expected values, 200, 300, 500 and 100 above, can be checked exactly.

@@ -2,10 +2,11 @@
  * Runs the instrument screen on AndEngine. It fixes an 800x480 landscape camera and loads every
  * texture and sound through the resource managers. It then builds one scene holding the note bars,
  * the recorder and menu buttons, and a hidden more-games popup. Touch reaches the notes by two
- * paths: area touches go to each sprite, while onSceneTouchEvent copies every pointer into the
- * shared GameResources coordinate lists that the note sprites poll each frame, scaled to camera
- * units and mirrored when GameResources.turned is set. initDisplay runs in onCreate, so the
- * scaling ratios exist before any touch arrives.
+ * paths: area touches go to each sprite, while onSceneTouchEvent copies every pointer still on the
+ * screen into the shared GameResources coordinate lists that the note sprites poll each frame,
+ * scaled to camera units and mirrored when GameResources.turned is set. A finger that lifts leaves
+ * the lists on its own event, and pausing the activity empties them. initDisplay runs in onCreate,
+ * so the scaling ratios exist before any touch arrives.
  */
 package tr.com.aldato.alper.professionalkemenche;
 
@@ -74,6 +75,11 @@
      */
     private static final int ON = 0;
     private static final int OFF = 1;
+    /**
+     * Passed as the lifted pointer index when every pointer in the event is still down; no
+     * MotionEvent pointer index is negative.
+     */
+    private static final int NO_LIFTED_POINTER = -1;
 
 
     @Override
@@ -88,7 +94,7 @@
         engineOptions.getAudioOptions().setNeedsMusic(true);
         engineOptions.getAudioOptions().setNeedsSound(true);
         // Multi-touch makes the engine report several pointers, which the scene listener copies
-        // one by one into the shared lists.
+        // one by one into the shared lists and drops again as each finger lifts.
         engineOptions.getTouchOptions().setNeedsMultiTouch(true);
         engineOptions.getRenderOptions().setDithering(true);
         return engineOptions;
@@ -125,6 +131,7 @@
         GameResources.turned = false;
         GameResources.multiTouchPlay = false;
         GameResources.adScene = false;
+        clearPointerLists();
 
         mScene = new Scene();
         // Touch areas are tested starting from the front-most entity.
@@ -297,6 +304,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A call, the home button or a dialog can take the screen while fingers are down, and the
+        // engine may then never see their ACTION_UP or ACTION_CANCEL. Emptying the lists here
+        // keeps a held bar from sounding again when the game resumes.
+        clearPointerLists();
+    }
+
+    @Override
     protected int getLayoutID() {
         // LayoutGameActivity inflates this layout and renders the engine into the view whose id
         // getRenderSurfaceViewID returns.
@@ -310,43 +326,67 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-
-
-        // Only DOWN and MOVE rebuild the lists, with one entry per active pointer in MotionEvent
-        // order.
-        if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
-            // Clearing first means a pointer that has lifted drops out on the next MOVE. Only a
-            // final ACTION_UP or a cancel clears the lists outright, because a single lift among several
-            // fingers is not equal to ACTION_UP.
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
-            for (int j = 0; j < pSceneTouchEvent.getMotionEvent().getPointerCount(); j++) {
-                float x;
-                float y;
-                // Raw pixels become camera units. On a 1600x960 display both ratios are 0.5, so a
-                // touch at (400, 600) becomes (200, 300), or (600, 300) when turned, because x is
-                // mirrored across the 800-wide camera.
-                if (GameResources.turned == false) {
-                    x = pSceneTouchEvent.getMotionEvent().getX(j) * GameResources.WIDTH_ORAN;
-                    y = pSceneTouchEvent.getMotionEvent().getY(j) * GameResources.HEIGHT_ORAN;
-                } else {
-                    x = WIDTH - (pSceneTouchEvent.getMotionEvent().getX(j) * GameResources.WIDTH_ORAN);
-                    y = pSceneTouchEvent.getMotionEvent().getY(j) * GameResources.HEIGHT_ORAN;
-                }
-                // Right after the clear, j always equals the list size, so add(j, x) appends.
-                GameResources.xFloatList.add(j, x);
-                GameResources.yFloatList.add(j, y);
-            }
-        }
-        // Emptying the lists makes each bar's next update find no pointer, which releases its
-        // press.
-        if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP
-                || pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL) {
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
+        final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+        // The masked action separates one finger lifting among several (ACTION_POINTER_UP) from
+        // the last finger lifting (ACTION_UP); the plain action carries the pointer index too.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Every pointer in the event is on the screen, a new one included.
+                rebuildPointerLists(motionEvent, NO_LIFTED_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still reports the lifting finger at getActionIndex(); leaving it out
+                // releases its bar at once, even while the remaining fingers rest still.
+                rebuildPointerLists(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Emptying the lists makes each bar's next update find no pointer, which releases
+                // its press.
+                clearPointerLists();
+                break;
+            default:
+                break;
         }
         // Returning false reports the event as not consumed by this listener.
         return false;
+    }
+
+    /**
+     * Refills the shared lists with one entry per pointer in MotionEvent order, skipping the
+     * pointer at pLiftedIndex. NO_LIFTED_POINTER keeps every pointer.
+     */
+    private void rebuildPointerLists(final MotionEvent pMotionEvent, final int pLiftedIndex) {
+        clearPointerLists();
+        for (int j = 0; j < pMotionEvent.getPointerCount(); j++) {
+            if (j == pLiftedIndex) {
+                continue;
+            }
+            GameResources.xFloatList.add(toCameraX(pMotionEvent.getX(j)));
+            GameResources.yFloatList.add(toCameraY(pMotionEvent.getY(j)));
+        }
+    }
+
+    private void clearPointerLists() {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+    }
+
+    // Raw pixels become camera units. On a 1600x960 display both ratios are 0.5, so a touch at
+    // (400, 600) becomes (200, 300), or (600, 300) when turned, because x is mirrored across the
+    // 800-wide camera.
+    private float toCameraX(float pRawX) {
+        float x = pRawX * GameResources.WIDTH_ORAN;
+        if (GameResources.turned == false) {
+            return x;
+        }
+        return WIDTH - x;
+    }
+
+    private float toCameraY(float pRawY) {
+        return pRawY * GameResources.HEIGHT_ORAN;
     }
 
     @SuppressWarnings("deprecation")
